The camera screen cannot focus on a chosen spot. The camera focuses wherever its own logic decides, usually the middle of the frame, and a caller has no way to name a point. Skin close-ups often end up sharp on the wrong area, so the user cannot fix focus by tapping the spot they want to photograph.

Wanted: a caller can pass a point of the preview, given as fractions of the displayed preview's width and height. The camera then focuses and meters there, and the caller learns whether focus succeeded. The caller can also return to the camera's normal focusing. This must work for front and back cameras and for any screen rotation. The request must report failure when the camera is not running or cannot focus on an area.

The class opens an old-API camera, turns its preview to match the screen, feeds frames to the detector and takes JPEG pictures. Focus is left entirely to the camera: callers have no way to point it at a place in the preview. On a screen built for photographing small skin areas, that is a real gap. A tap-to-focus gesture needs a method here, because only this class holds the Camera and knows how the preview was turned.

The platform supports this through focus areas and metering areas in Camera.Parameters. Each area is a Rect in a fixed coordinate space from -1000 to 1000 on both axes, with a weight. Then Camera.autoFocus runs a focus pass and reports success through its own callback. The awkward part is the coordinate space. Areas are given in the sensor's own frame, which is neither turned nor mirrored. What the user touches is the preview after setDisplayOrientation has turned it and, for the front camera, after the platform has mirrored it. So the class has to turn a screen point back into sensor space, and it can only do that if it remembers the angle it handed to setDisplayOrientation.

In setRotation that angle sits in the local displayAngle and goes straight to camera.setDisplayOrientation. Only the quarter-turn count for the detector, mFrameRotation, is kept. I add a field, mDisplayAngle, and set it right next to mFrameRotation. The angle then comes from the same computation that turned the preview, so the two cannot drift apart. setRotation runs from openCamera under mCameraLock, and the new methods read the field under the same lock.

The public side gets three pieces. The first is a small AutoFocusCallback interface with onAutoFocus(boolean success), which matches how ShutterCallback and PictureCallback hide the platform's Camera argument. The second is focusAt(float x, float y, AutoFocusCallback), which returns a boolean. The third is clearFocus(). The boolean follows setFlashMode's pattern: false when the camera is not started or cannot do what was asked. The caller passes x and y as fractions of the displayed preview, from 0 at the left or top to 1 at the right or bottom. Fractions do not depend on view size or density. CameraSourcePreview probably scales or crops the surface, so the activity has to turn a touch into a fraction of the whole preview. That mapping belongs with the view, not here.

For the conversion, I centre the fractions into -1..1 and then undo the clockwise display turn. Android rotates clockwise by 90 by sending a sensor point (sx, sy) to (-sy, sx), with y pointing down. The inverse is sx = dy and sy = -dx. At 180 both signs flip. At 270 the inverse is sx = -dy and sy = dx. Any other value, in practice 0, passes through unchanged. For the front camera the platform mirrors the image before turning it, so I undo the mirror last by negating sensorX. I test mFacing for that. openCamera only opens a camera whose info.facing equals mFacing, so the field really describes the open camera.

Here is an example. Suppose the display angle is 90, the usual value for a back camera in portrait. A tap at x = 0.75, y = 0.5, right of centre on screen, gives screen coordinates (0.5, 0). Undoing the turn gives sensor (0, -0.5), a centre of (0, -500), and with a half size of 100 the area Rect(-100, -600, 100, -400). That is the upper part of the landscape sensor, which the clockwise turn shows on the right of the screen, as it should. Now take a front camera with a display angle of 90 and a tap at x = 0.5, y = 0.25. The screen point is (0, -0.5). Undoing the turn gives (-0.5, 0), and undoing the mirror gives (0.5, 0), so the area is Rect(400, -100, 600, 100). Without the mirror step the camera would focus on the opposite side of the face. Today neither tap has any effect on focus at all.

The area is a fixed square whose half side is a new constant, FOCUS_AREA_HALF_SIZE = 100. The square is 200 units wide, a tenth of the field of view across. That is small enough to pick out a spot and large enough for the focus logic to find contrast. Areas must lie within -1000..1000, so I clamp the centre to ±900 rather than cropping the rectangle. The square keeps its size near the edges. A tap at the very corner, (0, 0), with angle 90 turns into sensor (-1, 1). The centre clamps to (-900, 900) and the area becomes Rect(-1000, 800, -800, 1000). The same clamp quietly handles fractions just outside 0..1, which a touch at the view's border can produce.

In focusAt, a camera whose getMaxNumFocusAreas() is 0 cannot take an area, so I return false. The other choice was to run a whole-frame autofocus, but the caller asked for a point, and a silent whole-frame focus would look as if the tap worked. Metering areas are set to the same square only when getMaxNumMeteringAreas() is above 0. Exposure on the chosen spot helps skin tones, but its absence should not block focusing. I call cancelAutoFocus before setParameters so that a pass still running from an earlier tap does not race the new area. Then I start autoFocus with a platform callback that forwards only the success flag.

The platform throws a RuntimeException from autoFocus or setParameters when the preview is stopped, for example while a picture is being taken and the preview has not restarted yet. Users tap freely, so that must not crash the screen. I catch it, log a warning with Log.w as stop already does for setPreviewDisplay, and return false. I considered a flag that tracks a picture in progress. That would mean touching takePicture, and the exception covers the same case and any vendor-specific failure.

clearFocus cancels any running or locked focus and resets both kinds of area to null, which the platform defines as back to its default. It only resets a kind the camera supports, because setting areas on a camera that reports zero may throw. It does nothing when the camera is not started, and it catches and logs failures like focusAt does. Focus areas do not survive stop and start, since start opens the camera afresh and configures new parameters. So clearFocus is only needed while the camera keeps running. In the continuous focus modes, autoFocus locks focus after it finishes, so the javadoc tells callers to use clearFocus to resume continuous focusing.

Callback threads need a note. The platform delivers autoFocus callbacks, like picture callbacks, on the looper of the thread that opened the camera. I widen the class comment to say that picture and focus callbacks arrive on the thread that called start, and that the class can focus on a point of the preview. The detection worker is not involved: FrameDetection never touches focus, and the new methods take only mCameraLock, as takePicture and setFlashMode do.

Nothing existing changes for callers. CameraActivity and CameraSourcePreview keep calling start, stop, release, takePicture, setFlashMode and the preview-size getters exactly as before, and those methods behave the same. The only new imports are android.graphics.Rect for the area and java.util.Collections for a single-element area list.

A test should pin down the conversion, since that is where mistakes hide. For each display angle of 0, 90, 180 and 270, and for both facings, it should check that the centre tap (0.5, 0.5) gives Rect(-100, -100, 100, 100). It should check that the examples above give the rectangles stated, and that corner taps stay inside -1000..1000 with a side of 200. It should also check that focusAt returns false before start and on a camera without focus areas.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.util.Log;
@@ -14,14 +15,16 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs a camera (the old android.hardware.Camera API) for the camera screen: shows its preview on
  * a surface, hands preview frames to a detector at most at the requested rate, and takes JPEG
- * pictures. Frames are detected on a worker thread, and a frame that arrives while the previous
- * one is still being detected replaces the waiting one. The picture callbacks arrive on the thread
- * that called start (the main thread for CameraSourcePreview).
+ * pictures, and can focus on a chosen point of the preview. Frames are detected on a worker
+ * thread, and a frame that arrives while the previous one is still being detected replaces the
+ * waiting one. The picture and focus callbacks arrive on the thread that called start (the main
+ * thread for CameraSourcePreview).
  */
 public class CameraSource {
     private static final String TAG = CameraSource.class.getSimpleName();
@@ -31,12 +34,22 @@
      */
     private static final int BUFFER_COUNT = 3;
 
+    /**
+     * Half the side of the square focus area, in the camera's area units where the whole field
+     * of view spans -1000 to 1000 each way.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
     public interface ShutterCallback {
         void onShutter();
     }
 
     public interface PictureCallback {
         void onPictureTaken(byte[] jpegBytes);
+    }
+
+    public interface AutoFocusCallback {
+        void onAutoFocus(boolean success);
     }
 
     private final Context mContext;
@@ -56,6 +69,10 @@
      * Clockwise quarter turns that make a preview frame upright, as Frame.ROTATION_* counts them.
      */
     private int mFrameRotation;
+    /**
+     * Clockwise degrees the preview is turned on screen, after the front camera's mirroring.
+     */
+    private int mDisplayAngle;
     private Thread mDetectionThread;
     private FrameDetection mFrameDetection;
 
@@ -257,6 +274,70 @@
             parameters.setFlashMode(flashMode);
             mCamera.setParameters(parameters);
             return true;
+        }
+    }
+
+    /**
+     * Focuses and meters on a point of the preview as shown on screen, each coordinate from 0
+     * (left or top) to 1 (right or bottom) of the whole preview. In the continuous focus modes the
+     * focus stays locked there until clearFocus. Returns false when the camera is not started,
+     * cannot focus on an area, or refuses to focus now (as while a picture is taken).
+     */
+    public boolean focusAt(float x, float y, final AutoFocusCallback callback) {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() == 0) {
+                return false;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000));
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            try {
+                mCamera.cancelAutoFocus();
+                mCamera.setParameters(parameters);
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        if (callback != null) {
+                            callback.onAutoFocus(success);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not focus on the chosen point", e);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the point chosen with focusAt and lets the camera focus and meter as it would by
+     * itself. Does nothing when the camera is not started.
+     */
+    public void clearFocus() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.cancelAutoFocus();
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not clear the focus point", e);
+            }
         }
     }
 
@@ -322,6 +403,45 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Turns a point of the preview as shown on screen, each coordinate from 0 (left or top) to 1
+     * (right or bottom), into a square camera area around the matching point of the sensor.
+     */
+    private Rect toCameraArea(float x, float y) {
+        float screenX = x * 2 - 1;
+        float screenY = y * 2 - 1;
+        float sensorX;
+        float sensorY;
+        // Undo the clockwise turn of the display.
+        switch (mDisplayAngle) {
+            case 90:
+                sensorX = screenY;
+                sensorY = -screenX;
+                break;
+            case 180:
+                sensorX = -screenX;
+                sensorY = -screenY;
+                break;
+            case 270:
+                sensorX = -screenY;
+                sensorY = screenX;
+                break;
+            default:
+                sensorX = screenX;
+                sensorY = screenY;
+                break;
+        }
+        // The front preview is mirrored before it is turned, so the mirroring is undone last.
+        if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sensorX = -sensorX;
+        }
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(sensorX * 1000)));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(sensorY * 1000)));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
     private int distance(Camera.Size size) {
         return Math.abs(size.width - mRequestedWidth) + Math.abs(size.height - mRequestedHeight);
     }
@@ -354,6 +474,7 @@
             displayAngle = angle;
         }
         mFrameRotation = angle / 90;
+        mDisplayAngle = displayAngle;
         camera.setDisplayOrientation(displayAngle);
     }
 
